When a wait in the home page tests runs out of its 30 seconds, the test carries on as if the wait had succeeded. It then breaks on a later line with a null cast or null dereference that hides the real cause. A timed-out wait should fail the test at the wait itself, say what never appeared, and show whether the home tab's request reached the mock server.

`waitFor` loops while `done()` is false and the clock is still before `end`. The loop can therefore stop for two different reasons, and the function returns normally in both. Its comment admits this and leaves the failure to the caller's next assertion. In practice, the next thing a caller does is often not an assertion. In the floating banner test, the list's first child is cast straight to `DRENativeCell`, and the second wait is followed by `dreContext!!`. After a timeout, both of these throw a `NullPointerException` that says nothing about a wait.

Two inputs show the difference. Suppose `dreContext` is still null after 30 s. Today `waitFor` returns and `dreContext!!` throws. If the context exists but its `jsPage` is null, `assertNotNull(context.jsPage)` fails without a message. With the new code, both cases end inside `waitFor` with "No JS page in the floating banner's view after 30 s; the server got 1 request(s)", assuming the home tab made a single request. If the list never gets a row, the default text gives "No row in the home list after 30 s", followed by the count. A count of 0 means the request never reached the server, while 1 or more points at the handling of the response.

I want the check in the helper and not in an assertion after each wait, because every new test would have to remember such an assertion. Returning a Boolean has the same weakness, since a caller can ignore it. The description is a parameter with a default, placed before the lambda, so a wait written as `waitFor { ... }` still compiles and gets the wording about rows. Most waits in this class are probably for list rows, so that default suits them. The wait for the JS page needs its own description, because the default would be wrong there.

The order inside the loop matters. `done()` must be evaluated before the deadline on every pass, so that a condition that becomes true during a slow final pass still counts as success. The present loop already behaves this way, and I keep that by making `!done()` the only loop condition and testing the clock inside the body. A wait that succeeds therefore idles the looper exactly as often as before. The 30 s limit stays too, but it comes from one value that the message also uses, so the two cannot drift apart.

I throw `AssertionError` directly, which JUnit reports as a failure and which needs no new import. `assertNotNull(context.jsPage)` stays, although the wait now guarantees it at that moment. The helper's comment has to change, since it promises a return without failing. I do not add a test that forces a timeout, because it would spend the full 30 s to check one message. The floating banner test keeps exercising the path where the wait succeeds.

@@ -264,8 +264,10 @@
         val cell = list.getChildAt(0) as DRENativeCell
         val dreView = cell.getChildAt(0) as DREView
         // The JS page is set after the cell is created, so the test polls until dreContext has
-        // one.
-        waitFor { dreView.dreActivityDelegate.dreContext?.jsPage != null }
+        // one. The rows are there by now, so this wait names what it is missing itself.
+        waitFor("JS page in the floating banner's view") {
+            dreView.dreActivityDelegate.dreContext?.jsPage != null
+        }
         val context = dreView.dreActivityDelegate.dreContext!!
         assertNotNull(context.jsPage)
         // The page model rides in the view's intent as a serializable extra under "PAGE_MODEL".
@@ -354,13 +356,21 @@
     private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
     /**
-     * Returns when done() holds or after 30 s without failing, which leaves the failure to the
-     * caller's next assertion. Each pass runs the main looper's queued tasks and then sleeps 20
-     * ms.
+     * Returns as soon as done() holds. Each pass runs the main looper's queued tasks and then
+     * sleeps 20 ms.
+     *
+     * If done() still does not hold after 30 s, this fails and names what is missing, so a timeout
+     * is reported here and not as a null cast further down the test. The request count in the
+     * message tells a request that never reached the server from a response that showed nothing.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(missing: String = "row in the home list", done: () -> Boolean) {
+        val timeoutSeconds = 30L
+        val end = System.currentTimeMillis() + timeoutSeconds * 1000
+        while (!done()) {
+            // Checked after done(), so a condition met during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $missing after $timeoutSeconds s; the server got ${server.requestCount} request(s)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
